The text variant of the row tap in the car test helpers only finds a row when the adapter's item, turned into a string, equals the wanted text. Many of the app's adapters hold maps or beans and put the label on screen through their row views, so such rows cannot be tapped by the text a user sees. When nothing matches, the failure names only the wanted text. Rows should also be tappable by their visible text, and the failure should say what each row offered. Rows that match by item text today must keep matching exactly as before.

Today `clickItem(AdapterView<?>, String)` walks the adapter from position 0 upwards. For each position it takes `a.getItem(i)`, skips nulls, and compares `String.valueOf(item)` with the wanted text. On the first match it builds a fresh row with `a.getView(i, null, list)`, passes it to `performItemClick` with the position and item id, settles, and returns. If no position matches, it throws `AssertionError("no row " + text)`. Its own comment states the limitation: an item's label must come from `toString`.

That limitation is the gap. An adapter built on a list of `HashMap`s, or on plain beans without a `toString`, stringifies to something like `{name=朗逸}` or a class name with a hash. The label the user reads is set inside `getView` on some `TextView` of the row. For such a list a test can only fall back to the position overload and hard-code an index. That is brittle and hides which row the test means. The failure message makes things worse, because "no row 速腾" says nothing about what the rows actually were.

The text the user sees lives in the row view, so that is where the match has to happen. The helper already builds each row through `getView(i, null, list)` in order to click it. Building the row for matching as well costs nothing new in kind. I keep the existing item pass exactly as it is and add a second pass that runs only when the first finds nothing. That preserves every current outcome. The tests that tap "朗逸" in the series list or "粤" in the plate-prefix grid can only pass today if their items already match by text. Those that do stop in the first pass and see the same click at the same position as before. Only calls that would have thrown now have a chance to succeed.

The second pass builds each row fresh and gathers the texts of the `TextView`s inside it, recursing through `ViewGroup` children. If the gathered texts contain the wanted text exactly, it clicks that very row object with its position and `getItemId`, then settles like the other branch. The first such row wins, so order follows the adapter, as in the first pass. The comparison is exact `String.equals` on `String.valueOf(getText())`, with no trimming or case folding, so it is as strict as the item match.

I look only at views whose visibility is `View.VISIBLE`, and a non-visible parent cuts off its whole subtree. Rows often carry hidden badges or placeholder labels, and the point is to match what a user can read. A `GONE` "selected" marker that repeats a label should not make a row match. The row is freshly inflated and never laid out, so visibility is the only signal I have. It is set by the adapter in `getView`, which is what matters here. Buttons and checkboxes are `TextView` subclasses, so a row whose only label sits on a button still matches.

I considered an alternative: matching only the row's first `TextView`, or a view with a fixed id. A fixed id would tie a shared helper to one layout. "First text view" breaks on rows whose first text is a price or a count. Collecting all visible texts and testing membership is layout-agnostic, and the item-text pass still takes priority where it applies.

The same pass gives the diagnostics. For each row that does not match I record `String.valueOf(a.getItem(i))` followed by its collected texts. The assertion message then becomes "no row " + text + " among " + that list. It still starts with the same words, so anyone scanning for "no row" still finds it, and it now shows both what the items stringify to and what the rows display. A null item is recorded as "null", which is honest and does not throw. This is the one caller-visible change in a failing case, and it is intended.

An example under the present lines: a list with one item, a map whose `toString` is `{name=朗逸}`, whose row shows a visible `TextView` with 朗逸. `clickItem(list, "朗逸")` compares "{name=朗逸}" with "朗逸", finds nothing, and throws "no row 朗逸". Under the new lines the first pass still finds nothing. The second pass builds row 0, collects [朗逸], sees the match, and performs the item click at position 0, then settles. Asking the same list for 速腾 fails with "no row 速腾 among [{name=朗逸} [朗逸]]".

The position overload and `swipe`, `follow` and `returnResult` are untouched. The file's header comment lists "row taps by text or position", which I sharpen to mention shown row text. The method's javadoc gets the fallback, and the comment about `toString` labels is reworded so it no longer claims that is the only way to match. I need `ViewGroup` and `TextView` from the platform and `ArrayList` and `List` from `java.util`. The `java.util` imports go between the `com` and `org` groups to keep the alphabetical grouping the file uses.

One cost remains. The fallback calls `getView` once per row on the failing path, and an adapter's `getView` can have side effects such as starting an image load. That was already true of the row being clicked, settling runs any queued work anyway, and the fallback only runs when the item pass comes up empty.

A test should pin down four things. A map-backed list taps the right position by its displayed label. A row whose only matching text is on a `GONE` view is not chosen. An item-text match still wins over a later row that merely displays the same text. A miss reports the rows it saw.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the car tests: MainActivity on a chosen tab, the last started Intent built
- * into a live activity, row taps by text or position, a simulated swipe, and a finished screen's
+ * into a live activity, row taps by item text, shown row text or position, a simulated swipe, and a finished screen's
  * result delivered to its caller. Each helper settles or idles the main looper after acting, so
  * the next assertion sees the screen after its queued work. follow and returnResult are used
  * together for screens started for a result.
@@ -16,12 +16,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obsanix.shopnc.R;
 import com.obsanix.shopnc.ShopTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -55,20 +60,55 @@
 		return a;
 	}
 
-	/** Taps the row of the adapter view whose item (as text) equals text. */
+	/**
+	 * Taps the row of the adapter view whose item (as text) equals text, or failing that the first
+	 * row that shows text in one of its visible text views.
+	 */
 	static void clickItem(AdapterView<?> list, String text) {
 		Adapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object item = a.getItem(i);
-			// Items are matched by String.valueOf, so their label must come from toString. Null
-			// items are skipped, the first match wins, and no match throws an AssertionError.
+			// Items are first matched by String.valueOf, so a label from toString wins. Null
+			// items are skipped here and the first match wins.
 			if (item != null && text.equals(String.valueOf(item))) {
 				list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		// No item's own text matched: items such as maps or beans label their rows in getView, so
+		// each fresh row is searched for a visible text view showing text. No match throws an
+		// AssertionError naming what every row offered.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			List<String> texts = new ArrayList<String>();
+			collectTexts(row, texts);
+			if (texts.contains(text)) {
+				list.performItemClick(row, i, a.getItemId(i));
+				settle();
+				return;
+			}
+			seen.add(String.valueOf(a.getItem(i)) + " " + texts);
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
+	}
+
+	/** Adds the text of every visible TextView in v (v included) to out, in view order. */
+	private static void collectTexts(View v, List<String> out) {
+		// A view that is not VISIBLE hides its whole subtree from the user, so it is skipped.
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add(String.valueOf(((TextView) v).getText()));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
